When the inflated message list layout is missing the swipe layout or the list, construction still succeeds. The widget keeps a null field that only blows up later, as a bare NullPointerException in setConversation or in host code using the getters. If a view with the right id has the wrong type, the error is an unexplained ClassCastException. Both cases should fail right at construction with an IllegalStateException that names the id and the expected view type. Separately, reading the XML attributes should not leak the styled attribute array when a value cannot be read.

Today initView inflates chat_message_list into the widget and then runs two cast-and-find lines: swipeRefreshLayout gets the cast result of findViewById(R.id.chat_swipe_layout), and listView gets the cast result of findViewById(R.id.list). The comment above it already admits the weakness. If the layout lacks either id, that field stays null, and the failure only shows up later when setConversation touches listView. The error is not reported where it is caused. It surfaces as a NullPointerException with no hint that the real problem is a layout resource.

The two views fail differently, and both are bad. A missing R.id.list lets the constructor return normally. getListView hands out null, and the first setConversation call dies. It probably fails inside the MessageAdapter constructor, which receives the null listView, and at the latest at listView.setLayoutManager. A missing R.id.chat_swipe_layout is worse, because nothing in the widget ever touches swipeRefreshLayout. The constructor and setConversation both succeed. The null only escapes through getSwipeRefreshLayout, into host code that wires up refresh handling, far away from the layout that caused it.

The third case is a view that exists under the right id but has the wrong class. For example, an overriding layout might put a plain FrameLayout under chat_swipe_layout. Then the cast in initView throws a ClassCastException during construction. That at least fails early, but the message only names the two classes. It says nothing about which id or which widget needed what.

I want one consistent rule. Both children are required, and construction fails immediately with an IllegalStateException that says which id is at fault, what type the widget needs there, and, for the wrong-type case, what it actually found. A layout that lacks these views is a programming error in resources, not a runtime condition a caller can handle. So failing fast in the constructor is the right moment: the stack trace then points at the inflation site.

I considered leaving initView alone and putting a null check into setConversation instead. That would only cover listView, and only once setConversation runs. It would do nothing for the swipe layout, which setConversation never uses. I also considered making getListView and getSwipeRefreshLayout throw when their field is null. That scatters the same check over several places, and it still reports the problem at the point of use rather than at its cause. Checking once, right after inflation, covers both views, every later caller, and the getters, with no other method having to change.

To keep initView readable I introduce a small private generic helper. It takes an id and the expected View subclass, calls findViewById, and throws if the result is null. It throws again if Class.isInstance rejects the result. Otherwise it returns the view through Class.cast. isInstance accepts subclasses, so a layout using a subclass of RecyclerView or SwipeRefreshLayout keeps working exactly as with the old cast. The two assignments in initView then become one helper call each, and the fields can no longer end up null after the constructor returns.

The message has to name the id in a form a developer recognises. A raw integer id is useless for that. A second small helper asks getResources().getResourceName(id), which yields the full resource name including package and type. If the id has no name, it catches Resources.NotFoundException and falls back to "0x" plus the hex value, so building the error message can never throw a different exception and hide the real one. That catch needs the Resources import next to the existing TypedArray import.

Here is a concrete case. With a layout that has chat_swipe_layout but no view with id list, the present code constructs the widget and getListView returns null. The first setConversation("c1", 0, factory) throws a NullPointerException. With the new lines, the constructor itself throws an IllegalStateException saying that the chat_message_list layout has no view with id followed by the resource name of R.id.list, and that ChatMessageList needs a RecyclerView there.

A second case is a FrameLayout under chat_swipe_layout. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException saying that the view with that id is an android.widget.FrameLayout, and that ChatMessageList needs a SwipeRefreshLayout, printed with its fully qualified name. This changes the exception type in the wrong-type case, from ClassCastException to IllegalStateException, and a caller would notice that. But nothing can sensibly catch either exception, and the new type matches the missing-view case.

For a correct layout nothing changes. Both lookups find views of the expected types, the fields hold the same objects as before, and setConversation, the getters and all forwarding methods behave as now. The silent no-ops before setConversation stay as documented. That contract concerns the adapter and is deliberate, so I leave it untouched.

The second weak spot is in initAttrs. It obtains a TypedArray, reads two booleans and the bubble drawable twice, builds config, and then calls ta.recycle() as the last statement. If one of the getDrawable calls throws, recycle never runs and the TypedArray is never returned to the pool. That can happen with a resource reference that cannot be loaded or an unresolved theme attribute. I wrap the reading and the build in try, and call recycle in finally. The order for the normal path stays the same: every value is read and config is assigned before recycle. The existing comment about not reading after recycle becomes a comment explaining that recycle runs in every case.

With try/finally the exception from a bad attribute still propagates unchanged, so callers see the same exception as today. Because config is assigned only at the end of the try block, a failed read leaves config as it was. On first construction that is null, but the constructor is failing anyway. On a repeated public call to initAttrs, the previous config survives. I add a sentence to the initAttrs doc saying so. I also update the class comment and the initView comment, whose statement that a missing id leaves a null field becomes false.

For tests, the lookup checks need a layout variant, probably a Robolectric test with a resource override of chat_message_list. One test omits list, one omits chat_swipe_layout, and one puts a FrameLayout under chat_swipe_layout. Each should assert an IllegalStateException from the constructor whose message contains the resource name and the expected class name. A positive test should pin that a RecyclerView subclass under list is accepted. For initAttrs, a test should pass attributes whose bubble background points at an unloadable resource, then assert that the original exception escapes and that config is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A message list widget: a RelativeLayout that inflates a pull-to-refresh layout around a
  * RecyclerView and forwards list operations to a MessageAdapter. Construction first reads display
- * options from XML attributes into config, then inflates the children. setConversation must come
+ * options from XML attributes into config, then inflates the children and checks that the layout
+ * provides both the swipe layout and the list, failing at once with an IllegalStateException that
+ * names any missing or mistyped view. setConversation must come
  * next to create the layout manager and the adapter for one conversation. Until it runs, the
  * setters for messages, scrolling, listeners and row factories silently do nothing, because each
  * checks the adapter for null. The getters expose the inner views and adapter so the host can wire
@@ -10,6 +12,7 @@
 package com.ss.android.essay.module_im_baseui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,8 +81,11 @@
     }
 
     /**
-     * Inflates chat_message_list and looks up the swipe layout and the list by id. If the layout
-     * lacks either id, that field stays null and setConversation fails when it touches listView.
+     * Inflates chat_message_list and looks up the swipe layout and the list by id. Both views are
+     * required: if the layout lacks either id, or the view under that id has the wrong type,
+     * construction fails here with an IllegalStateException that names the id and the expected
+     * type, instead of leaving a null field that only breaks later in setConversation or in the
+     * host's use of the getters.
      */
     private void initView(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeRedirect, false, 10024, new Class[]{Context.class},
@@ -93,8 +99,39 @@
         // Passing this as the root attaches the inflated hierarchy to this view, which is what
         // lets the findViewById calls below find the children.
         inflate.inflate(R.layout.chat_message_list, this);
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.chat_swipe_layout);
-        listView = (RecyclerView) findViewById(R.id.list);
+        swipeRefreshLayout = requireChild(R.id.chat_swipe_layout, SwipeRefreshLayout.class);
+        listView = requireChild(R.id.list, RecyclerView.class);
+    }
+
+    /**
+     * Finds the child with the given id in the inflated hierarchy and checks its type. Failing
+     * here keeps the error next to its cause: the message names the id, the expected type and,
+     * when the id exists but holds another view, the type that was found. Subclasses of the
+     * expected type are accepted.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("chat_message_list layout has no view with id "
+                    + describeId(id) + "; ChatMessageList needs a " + type.getName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + describeId(id) + " in chat_message_list is a "
+                    + child.getClass().getName() + ", but ChatMessageList needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns a view id into its resource name for error messages, falling back to the hex value
+     * when the id has no name, so that building the message never throws on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -125,7 +162,8 @@
      * Reads the ChatMessageList styleable from attrs. With a null attribute set every getter
      * returns the default given here: nick flag false, avatar flag true, no drawables. Because the
      * method is public, calling it again replaces config with a new object, and an adapter that
-     * already exists does not receive it.
+     * already exists does not receive it. If reading a value throws, that exception propagates
+     * unchanged, config keeps its previous value and the TypedArray is still recycled.
      */
     public void initAttrs(Context context, AttributeSet attrs) {
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeRedirect, false, 10026, new Class[]{Context.class,
@@ -135,18 +173,22 @@
             return;
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChatMessageList);
-        DisplayOptions.Builder builder = new DisplayOptions.Builder();
-        // The chain maps attributes as written. The show-nick flag goes to setVisible and the
-        // show-avatar flag to setEnabled. The same bubble drawable attribute is read twice, once
-        // for setIcon and once for setForeground.
-        builder.setVisible(ta.getBoolean(R.styleable.ChatMessageList_msgListShowUserNick, false))
-                .setEnabled(ta.getBoolean(R.styleable.ChatMessageList_msgListShowUserAvatar, true))
-                .setIcon(ta.getDrawable(R.styleable.ChatMessageList_msgListMyBubbleBackground))
-                .setForeground(ta.getDrawable(R.styleable.ChatMessageList_msgListMyBubbleBackground));
-        config = builder.build();
-        // Recycled only after every value has been read, because a TypedArray must not be read
-        // after recycle.
-        ta.recycle();
+        try {
+            DisplayOptions.Builder builder = new DisplayOptions.Builder();
+            // The chain maps attributes as written. The show-nick flag goes to setVisible and the
+            // show-avatar flag to setEnabled. The same bubble drawable attribute is read twice, once
+            // for setIcon and once for setForeground.
+            builder.setVisible(ta.getBoolean(R.styleable.ChatMessageList_msgListShowUserNick, false))
+                    .setEnabled(ta.getBoolean(R.styleable.ChatMessageList_msgListShowUserAvatar, true))
+                    .setIcon(ta.getDrawable(R.styleable.ChatMessageList_msgListMyBubbleBackground))
+                    .setForeground(ta.getDrawable(R.styleable.ChatMessageList_msgListMyBubbleBackground));
+            config = builder.build();
+        } finally {
+            // Recycled in every case, also when reading a value throws, so a bad attribute does not
+            // leak the TypedArray. On the normal path every value has been read by now, because a
+            // TypedArray must not be read after recycle.
+            ta.recycle();
+        }
     }
 
     public void setMessages(List<ChatMessage2> messages) {
